Course rows handle their two figures badly. One record whose price is wording or a grouped number, such as 面议 or "1,299", throws while its row is being bound, so a single odd record can break the whole course list. Such a price should appear exactly as the record gives it, and never as 免费. Large learner counts are also printed digit by digit, which is hard to scan. From ten thousand upwards they should read in 万 with at most one decimal, never overstated. Smaller counts, numeric prices and empty prices should read as they do today.

The row writes two figures, the learner count and the price, and both go from the record to the screen with very little thought. The count is `item.count` with 人在学 glued on. The price is written once provisionally as "¥" plus the raw value, and then written again after the image load has been started, once the value has been checked. The second write is the one that matters, and it is also where things can go wrong.

The cause of the failure is `Double.parseDouble(item.price)` in `convert`. The only protection before it is the emptiness check, which says nothing about whether the text is a number. With a price of 面议, the row gets its provisional "¥面议", the image request starts, and then `parseDouble` throws NumberFormatException out of `convert`. Nothing there catches it, so it goes up into whatever is binding the list, which probably means the screen goes down. A price of "1,299" does the same, because `parseDouble` does not accept a grouping comma.

For such a price I want to show the text as it came, without a ¥ sign. Falling back to 免费 would be the easy way out, since that is already the answer for empty and zero prices, but it would tell a learner that a course is free when all we know is that we could not read its price. Keeping the provisional "¥" plus text would give "¥面议", which reads as nonsense. The cost is that "1,299" appears without a currency sign. I accept that rather than guess at separators, because a comma can mean different things depending on who typed it.

I also want the price decided in one place. Today `tv_price` is set in four statements, and a reader has to work out which one wins. A small method that takes the price and returns the text lets `convert` set the view once, before the image load. For prices that parse, the answers stay the same: "12.5" gives "¥12.5", while "0" and "0.00" parse to 0.0 and give 免费, as does an empty price. I keep `Double.parseDouble` and the `> 0` comparison for this instead of moving to another number type, so that exactly the same strings count as numbers as before.

The count is a matter of reading rather than failure. A count of 128456 is shown as "128456人在学" today, and nobody scanning a list takes in six digits. Under the new rule it is divided by ten thousand, cut to one decimal and shown as "12.8万人在学". A count of 9999 is below the limit and stays "9999人在学", and 10000 becomes "1万人在学" because the trailing zero is stripped.

I round down on purpose. With ordinary rounding 19999 would become "2万", which claims more learners than there are; rounding down gives "1.9万". BigDecimal suits this better than a double, since the division scale and the rounding mode are stated outright and no binary fraction can creep into the text. One trap is that stripping zeros from 100000 divided by ten thousand leaves a value whose `toString` is "1E+1", so the text has to come from `toPlainString`, which gives "10".

I cannot tell from the concatenation whether `count` is a number or a string, so I pass it through `String.valueOf`, which accepts either and gives the same characters the concatenation gives now. If it is text that does not parse as a number, it goes through unchanged, so a record that already carries something like "1.2万" keeps it. I stop at 万 and do not bring in 亿, because a course with a hundred million learners is not worth another branch.

Nothing changes for whoever builds the adapter. `SchoolCourseFragment` creates it with the no-argument constructor, and that stays as it is. Both text methods can be private and static, as they need only the value they are given. The comment explaining the provisional price no longer holds and goes away with that write, and the comment at the top of the file should mention the shortened counts and unreadable prices.

A test should pin down the edges on the bound row. For the count, that means 9999, 10000, 19999 and 100000, giving "9999人在学", "1万人在学", "1.9万人在学" and "10万人在学". For the price, it means "12.5", "0.00", an empty string, 面议 and "1,299", giving "¥12.5", 免费, 免费, 面议 and "1,299". The last two matter most, since they throw today, and the test should check that neither of them comes out as 免费.

@@ -2,7 +2,8 @@
  * Turns a list of course records into item_course rows for a BaseQuickAdapter list, starting from
  * an empty ArrayList as its data. Row creation is overridden so that each row's image view gets a
  * height tied to the parent's width. Binding then writes the title, learner count, price text and
- * course image into that row.
+ * course image into that row. Learner counts of ten thousand or more are shortened to 万, and a
+ * price that is not a number is shown as the record gives it.
  */
 package com.velbevel.NetEducation.yuhan.adapter;
 
@@ -18,9 +19,15 @@
 import com.velbevel.NetEducation.yuhan.utils.EmptyUtil;
 import com.velbevel.NetEducation.yuhan.widght.ImageViewRoundOval;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SchoolCourseAdapter extends BaseQuickAdapter<SchoolGetCourseBean.SchoolGetCourse, SchoolCourseAdapter.SchoolCourseHolder> {
+
+    private static final String FREE_TEXT = "免费";
+    // Learner counts from here on are written in units of 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     /**
      * Registers item_course as the row layout, although onCreateDefViewHolder inflates that layout
@@ -50,25 +57,44 @@
         // registers.
         helper.addOnClickListener(R.id.click_item);
         helper.setText(R.id.tv_title, item.title);
-        helper.setText(R.id.tv_memberprice, item.count + "人在学");
-        // Provisional price text: each path through the price check below that returns normally
-        // sets tv_price again.
-        helper.setText(R.id.tv_price, "¥" + item.price);
+        helper.setText(R.id.tv_memberprice, countText(String.valueOf(item.count)) + "人在学");
+        helper.setText(R.id.tv_price, priceText(item.price));
         helper.iv_classimg.setType(1);
         helper.iv_classimg.setRoundRadius(15);
         //加载网络图片
         Glide.with(mContext).load(item.imgUrl).into(helper.iv_classimg);
-        // A price above zero shows with a ¥ sign, so "12.5" gives "¥12.5". A price of "0" or
-        // "0.00" parses to 0.0 and shows 免费, as does an empty price. Non-numeric text makes
-        // parseDouble throw NumberFormatException.
-        if (!EmptyUtil.isEmpty(item.price)) {
-            if (Double.parseDouble(item.price) > 0) {
-                helper.setText(R.id.tv_price, "¥" + item.price);
-            } else {
-                helper.setText(R.id.tv_price, "免费");
+    }
+
+    /**
+     * A price above zero gets a ¥ sign, so "12.5" gives "¥12.5". "0", "0.00" and an empty price
+     * give 免费. Text that is not a number, such as 面议, is returned unchanged.
+     */
+    private static String priceText(String price) {
+        if (EmptyUtil.isEmpty(price)) {
+            return FREE_TEXT;
+        }
+        try {
+            return Double.parseDouble(price) > 0 ? "¥" + price : FREE_TEXT;
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Shortens counts of ten thousand or more to 万 with at most one decimal, rounded down:
+     * "19999" gives "1.9万". Smaller counts and text that is not a number are returned unchanged.
+     */
+    private static String countText(String count) {
+        try {
+            BigDecimal value = new BigDecimal(count);
+            if (value.compareTo(TEN_THOUSAND) < 0) {
+                return count;
             }
-        } else {
-            helper.setText(R.id.tv_price, "免费");
+            // toPlainString, because stripping the zeros of 10.0 leaves 1E+1.
+            return value.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)
+                    .stripTrailingZeros().toPlainString() + "万";
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
